The promocode screen in checkout cannot tell whether the customer has actually changed anything. Once another promocode is picked, the choice that the screen opened with is forgotten, so there is no way to offer an "undo", or to enable a confirm button only when there is something to confirm.

We want the screen to be able to observe whether the present choice differs from the one it started with, and to go back to that starting choice with the list showing it as selected. Reloading the list must not lose the starting choice. Null and empty ids both mean "no promocode". Existing calls keep working as they do.

The view model keeps a single id for the choice, currentPromotionID, and it plays two roles. It is what fetchPromotions passes to the use case, and it is also what onChangePromocode overwrites when the customer picks something. After the first pick, the value the screen opened with is gone. Nothing in the published state says that a pick has happened either: the screen gets a list, a registration result and a progress flag, and would have to work out the rest itself.

So the need has two halves that belong together: a signal saying "this differs from where you started", and an action that goes back there. Both rest on one missing fact, the starting id. The activity could keep that fact itself, but it would lose it on recreation unless it saved it, while a ViewModel outlives a configuration change. The list and its selection flags are held here as well, so this is the natural place for it.

The first question is when to take the starting id. The activity calls fetchPromotions, and it probably assigns currentPromotionID before that. I considered recording it on every fetch, but a reload after a code has been registered would then turn a pending pick into the starting choice, and the undo would lead nowhere. Recording it in a setter on currentPromotionID would need a way to tell an outside assignment from a pick. Taking it once, at the first fetch, is simple and survives reloads.

Because null is a legitimate starting value, the id alone cannot show whether it has been recorded. I keep a small boolean next to it. Checking whether promotionListLiveData already has a value would nearly work, but a second fetch begun before the first one finishes would still find it empty, so I prefer the explicit marker.

Comparison needs care, because a missing promocode has two spellings. The no-selection entry is flagged as selected when currentPromotionID is null or empty, while the entry's own id is null. A plain inequality would report a change when the screen starts with an empty string and the customer taps the no-promocode entry. I therefore compare with orEmpty on both sides, which follows the rule the list already applies to that entry.

Take a screen that starts with "A1", with "B2" also in the list. Today, picking B2 makes currentPromotionID "B2", reposts the list, and leaves no trace of "A1". With the new lines startingPromotionID stays "A1", and selectionChangedLiveData becomes true after the list is reposted. Restoring puts "A1" back in currentPromotionID, marks the A1 entry selected, clears B2 and the no-promocode entry, and publishes false. If the customer instead taps A1 again by hand, the signal also goes back to false.

Now take a screen that starts with "". The first load shows the no-promocode entry selected, and the signal is false. Tapping that entry stores null, which compares equal to "", so the signal stays false. Picking "B2" makes it true, and restoring puts back "", not null, because I keep the original value as it was given. The no-promocode entry still ends up selected, since its null id matches the empty string under the same comparison.

It is tempting to implement the undo by calling onChangePromocode with the starting entry, but that would not be enough. That function clears the flags of the other entries and leaves the matching entry's flag alone; the tapped row probably has its flag set by the screen before the call. On an undo nobody has tapped anything, and the A1 flag was cleared when B2 was picked, so the list would come back with nothing selected. The restore has to set every flag in both directions, which is why it has its own loop.

There are a few edges. Before the first fetch there is no starting choice, so the comparison reports no change and restoring does nothing. If the most recent load failed, the published result probably carries no list; restoring then still puts the id back and publishes false, and the next successful load builds its list from that id. If the starting promocode is no longer among the entries, no entry matches and none is shown as selected, which is honest. A failed load does not touch the signal, because the choice itself has not moved. One limit stays as it is: a fetch passes the id current at the time of the call, so a choice altered while a request is running can still meet a list prepared for the earlier id.

The signal is published after the list in all three places, so an observer that reacts to it finds the matching list already in place. It is also published after each successful load, which gives the screen a first value without any interaction. fetchPromotions, onChangePromocode and registerProcomode keep their signatures, so the activity's present calls remain valid, and it can start observing the signal when it is ready to show a button. The overview comment at the top lists the published state, so it has to mention the addition.

Tests should pin the "A1" to "B2" and back sequence, both through a tap and through restoring, checking the id, the flags and the signal. A second case should start from an empty id and tap the no-promocode entry, expecting false. A third should pick "B2", fetch again, and check that the signal is still true and that restoring returns to "A1". A last one should restore before any fetch and check that nothing is published. Use cases that deliver their results synchronously, plus a rule that runs LiveData on the test thread, should be enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a checkout promocode screen in LiveData: the list of promocodes with their
- * selection, the result of registering a code, and a progress flag. fetchPromotions loads the list
- * for currentPromotionID and appends an entry that means no promocode. onChangePromocode records a
- * choice and clears the other selections, and registerProcomode submits a typed code. Setting
- * configuration forwards it to both use cases, so it should come before any request.
+ * selection, whether that selection differs from the starting one, the result of registering a
+ * code, and a progress flag. fetchPromotions loads the list for currentPromotionID and appends an
+ * entry that means no promocode. onChangePromocode records a choice and clears the other
+ * selections, restoreStartingPromocode goes back to the choice the screen started with, and
+ * registerProcomode submits a typed code. Setting configuration forwards it to both use cases, so
+ * it should come before any request.
  */
 package tv.chili.android.apps.checkout.viewmodel
 
@@ -35,6 +37,11 @@
         }
 
     val promotionListLiveData = MutableLiveData<LiveDataResult<List<PromocodeModel>>>()
+    /**
+     * True while the chosen promocode differs from the one the screen started with. Updated after
+     * each successful fetch, each choice and each restore.
+     */
+    val selectionChangedLiveData = MutableLiveData<Boolean>()
     val promotionRegistrationLiveData = MutableLiveData<LiveDataResult<String>>()
     /**
      * True while a fetch or registration runs; both success and error set it back to false.
@@ -46,7 +53,19 @@
      */
     var currentPromotionID: String? = null
 
+    /**
+     * Value of currentPromotionID at the first fetch. Later fetches leave it alone, so reloading
+     * the list does not turn a pending choice into the starting one.
+     */
+    private var startingPromotionID: String? = null
+    // Kept next to the id because null is a valid starting value.
+    private var hasStartingPromotionID = false
+
     fun fetchPromotions(activity: Activity) {
+        if (!hasStartingPromotionID) {
+            startingPromotionID = currentPromotionID
+            hasStartingPromotionID = true
+        }
         progressAnimationLiveData.value = true
         getAllPromocodeUseCase.execute(currentPromotionID)
             .subscribe(object : SingleObserver<List<PromocodeModel>> {
@@ -64,6 +83,7 @@
                     noSelection.isSelected = currentPromotionID == null || currentPromotionID!!.isEmpty()
                     promotionList.add(noSelection)
                     promotionListLiveData.value = LiveDataResult.success(promotionList)
+                    selectionChangedLiveData.value = isSelectionChanged()
                 }
 
                 override fun onSubscribe(d: Disposable) { }
@@ -89,6 +109,27 @@
             // Reposts the same mutated list so that observers redraw it.
             promotionListLiveData.value = LiveDataResult.success(currentPromoModels)
         }
+        selectionChangedLiveData.value = isSelectionChanged()
+    }
+
+    /**
+     * Drops the choice made on this screen and selects the starting promocode again. Does nothing
+     * if the choice has not changed or no fetch has been made yet.
+     */
+    fun restoreStartingPromocode() {
+        if (!isSelectionChanged())
+            return
+        currentPromotionID = startingPromotionID
+        val currentPromoModels = promotionListLiveData.value?.data
+        if (currentPromoModels != null) {
+            currentPromoModels.forEach {
+                // Unlike in onChangePromocode, the matching entry has to be selected here too: its
+                // flag was cleared when the other promocode was chosen.
+                it.isSelected = isSamePromocode(it.id, startingPromotionID)
+            }
+            promotionListLiveData.value = LiveDataResult.success(currentPromoModels)
+        }
+        selectionChangedLiveData.value = false
     }
 
     fun registerProcomode(promoCode: String) {
@@ -108,4 +149,11 @@
                 }
             })
     }
+
+    private fun isSelectionChanged(): Boolean =
+        hasStartingPromotionID && !isSamePromocode(currentPromotionID, startingPromotionID)
+
+    // Null and empty ids both mean that no promocode is chosen.
+    private fun isSamePromocode(firstID: String?, secondID: String?): Boolean =
+        firstID.orEmpty() == secondID.orEmpty()
 }
